The detail strings this app parses can hold any number of buses: the code counts them by their "bus" windows. But a bus window can only be pulled out by number for bus 1, 2 and 3, each through its own hard-coded method. A fourth or later bus cannot be read at all without adding yet another near-copy.

The bus number should be something the caller passes in. It should give exactly the window the existing per-bus lookups give for 1, 2 and 3, so their current results stay as they are. A number below 1 should simply yield an empty result.

Today findbus1, findbus2 and findbus3 are the same method three times. Each declares an empty match and a Pattern, builds a literal regex such as ".?bus1.?", compiles it and loops over find(). The last match wins, and an input with no match returns "". The only difference between them is the digit in the pattern string. findallbus already counts ".?bus.?" windows, and some screens call it on a details string to learn how many buses there are. So the program knows a count that can exceed three but has no way to fetch the window for bus four or beyond. That gap is the reason for the change.

I want a public findbus(String sh, int n) that returns the last ".?bus" + n + ".?" window. The pattern text should come from one small private helper, busRegEx, so the window shape is written down in one place. The three existing methods stay public with their names and signatures unchanged, because other code may call them. Inside each, only the regEx line and the compile line change, so they compile busRegEx(1), busRegEx(2) or busRegEx(3). For those numbers the helper produces exactly the strings they used before, so their results cannot change.

One option is to rewrite findbus1..3 to just return findbus(sh, n). I prefer to touch only their pattern lines. That keeps their loops visibly intact and keeps the change small. It also still routes them through the shared pattern source. Another option is a single method that takes the keyword as a string, which would also cover people, remark and startAddr. But that would need quoting of arbitrary keywords, and it goes beyond what is missing. Only the bus lookups are numbered.

I am deliberately not tightening the match. ".?bus1.?" already matches inside "bus12": the leading ".?" may be empty, "bus1" matches, and the trailing ".?" takes the '2', so "xbus12y" yields "xbus12". If findbus refused a following digit, findbus1 would change behaviour for strings with ten or more buses. The task asks for the same windows as today, so the javadoc states this quirk openly. Callers with numbers from 10 upward should know that findbus(sh, 1) can land on bus 10 or later.

For n below 1 I return "" without compiling anything. Bus numbering here starts at 1, and "bus0" or "bus-1" is not something the method should pretend to look for. The empty string is also what every finder in this class returns for "nothing found", so callers need no new case. Since n is an int, the pattern is always "bus" followed by digits, possibly with a leading minus that the guard excludes. No regex metacharacters can slip in, so no quoting is needed.

For an example, take "abus1,bus2:bus7x". findallbus finds "abus1", ",bus2" and ":bus7", because the trailing ".?" stops after one character, so it counts 3. findbus(sh, 7) returns ":bus7x". The engine reaches the ':' position, lets ".?" take ':', matches "bus7" and lets the trailing ".?" take 'x'. Until now no method could return that window at all. findbus(sh, 2) returns ",bus2:", identical to findbus2 on the same string. findbus(sh, 9) returns "".

The comment above findbus1's pattern describes "bus1 with at most one character on each side" and the last-match-wins loop. Once the pattern comes from the helper, that comment no longer sits above a literal regex. I shorten it to say the window is the same as findbus(sh, 1) and keep the facts about the last match and the empty result. The full description of the window moves to the new method's javadoc, so nothing true is lost.

A test should check that findbus(sh, k) equals findbus1, findbus2 and findbus3 for k of 1, 2 and 3 across a few inputs. The inputs should include strings with no match and the "bus12" case. It should also check findbus(sh, 7) on the example above giving ":bus7x", and check that 0 and -1 give "". Inputs with repeated occurrences of the same number matter too, to confirm that the last window is the one returned, as in the older methods.

@@ -35,11 +35,8 @@
 		String match = "";
 		Pattern p;
 
-		// Matches bus1 with at most one character on each side; the loop keeps overwriting, so the
-		// last match wins and no match leaves "".
-		String regEx = ".?bus1.?";
-
-		p = Pattern.compile(regEx);
+		// Same window as findbus(sh, 1): the last match wins and no match leaves "".
+		p = Pattern.compile(busRegEx(1));
 		Matcher m = p.matcher(sh);
 		while (m.find()) {
 			match = m.group();
@@ -96,9 +93,7 @@
 		String match = "";
 		Pattern p;
 
-		String regEx = ".?bus2.?";
-
-		p = Pattern.compile(regEx);
+		p = Pattern.compile(busRegEx(2));
 		Matcher m = p.matcher(sh);
 		while (m.find()) {
 			match = m.group();
@@ -129,9 +124,7 @@
 		String match = "";
 		Pattern p;
 
-		String regEx = ".?bus3.?";
-
-		p = Pattern.compile(regEx);
+		p = Pattern.compile(busRegEx(3));
 		Matcher m = p.matcher(sh);
 		while (m.find()) {
 			match = m.group();
@@ -194,6 +187,29 @@
 			match = m.group();
 		}
 		return match;
+	}
+
+	/**
+	 * Returns the last match of bus followed by the number n, with at most one character on each
+	 * side, or "" when there is none or n is below 1. findbus1, findbus2 and findbus3 give the
+	 * same results as findbus(sh, 1), findbus(sh, 2) and findbus(sh, 3); as with them, a digit
+	 * after the number is not excluded, so findbus(sh, 1) also matches inside "bus12".
+	 */
+	public static String findbus(String sh, int n) {
+		String match = "";
+		if (n < 1) {
+			return match;
+		}
+		Pattern p = Pattern.compile(busRegEx(n));
+		Matcher m = p.matcher(sh);
+		while (m.find()) {
+			match = m.group();
+		}
+		return match;
+	}
+
+	private static String busRegEx(int n) {
+		return ".?bus" + n + ".?";
 	}
 
 	public static List sh2(String pic) {
